The password-entry helper used by the mall payment tests scans every dialog the test has ever shown, even though only the newest showing pay dialog matters. It should stop as soon as it finds that dialog, and still pick the same one as today.

Both payment tests call payWithPassword. After it taps the pay button, it looks for the password dialog by walking ShadowDialog.getShownDialogs() from the start to the end. Each time a PayDialog that is still showing turns up, it overwrites `dialog`, so the result is the last such dialog in the list. To get that answer it always visits every entry and calls isShowing on each PayDialog. The list records every dialog shown during the test, probably including loading dialogs from the payment screen. The lookup therefore does work for entries it cannot pick once a later match exists.

The wanted result is the newest showing PayDialog, so the scan should start at the end of the list and stop at the first match. I walk backwards with a ListIterator opened at the list's size. That works the same whether or not the returned list is random-access. Indexed get(i) would only be cheap on an array-backed list, and I would rather not depend on which kind Robolectric hands back. I considered keeping the forward loop and breaking early, but a forward break would return the oldest match and change which dialog the test types into. Going backwards keeps the selection rule and cuts the work.

The edge cases stay as they are. An empty list, or a list with no showing PayDialog, leaves `dialog` null, and the existing assertNotNull("password dialog", dialog) still fails with the same message. A dismissed PayDialog near the end is skipped just as the forward loop skipped it. The comment that describes keeping the last showing dialog has to say that the scan now starts from the newest and stops. The change needs imports for List and ListIterator. The assertions that follow, on the dialog's "¥99.00" text and the key clicks, are untouched.

Take the list [loading dialog, dismissed PayDialog, showing PayDialog]. The forward loop checks all three entries and keeps the third. The backward loop checks only the third, finds it showing, and stops. Take [showing PayDialog, loading dialog, loading dialog]. Both loops visit all three and return the first entry, so the result is identical even in the worst case.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -143,11 +146,15 @@
     private static void payWithPassword(Activity pay, String password) {
         HomePages.tap(pay, R.id.tv_immediate_payment);
         PayDialog dialog = null;
-        // Keeps the last PayDialog that is still showing, so an older dialog from the same test is
-        // passed over.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Walks the shown dialogs from the newest back and stops at the first PayDialog that is
+        // still showing, so an older dialog from the same test is passed over without visiting
+        // every dialog the test has shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog d = it.previous();
             if (d instanceof PayDialog && d.isShowing()) {
                 dialog = (PayDialog) d;
+                break;
             }
         }
         assertNotNull("password dialog", dialog);
